An indexed value built from an iterator that can report its last position trusts that report completely. The array is sized from it and the reported count becomes the length. If the iterator then delivers more items, construction fails with an array index exception. If it delivers fewer, the value claims a length it does not have and holds empty slots, which `itemAt` returns as null. The length and contents of an indexed value should always match the items the iterator actually delivered. The reported last position may only serve as a sizing hint.

The constructor has two branches, chosen by property bit 2 of the iterator. When the bit is set, it casts to `LastPositionFinder`, stores `getLastPosition()` in `end` and allocates `value = new Item[end]`. It then copies items with `value[i++] = item` until `next()` returns null. The counter `i` is never compared with the array length, and it never flows back into `end`. The comment above the loop admits that the loop relies on the iterator yielding no more items than reported.

That reliance breaks in both directions. Take an iterator that reports 5 but yields 7 items. The sixth assignment writes `value[5]` into a five-slot array and throws `ArrayIndexOutOfBoundsException`. That is an unchecked exception, not the `XPathException` that callers of the constructor expect.

Now take one that reports 5 but yields 3. Construction succeeds with `end` = 5 and `value[3]` and `value[4]` left null. `getLength()` answers 5, and `itemAt(3)` returns null even though it passes the `n >= end` range check. `iterate()` builds `new ArrayIterator(value, 0, end)`, which probably stops early at the first null but may still report 5 as its own last position. The index built by `MultiIndex` over this value probably walks those slots as well.

Some callers test `getLength() == 0` to short-cut a lookup. They would see a non-empty value where the data is empty, for example when the report is 1 and no items arrive.

The other branch is sound in outcome but awkward in method. It starts with 20 slots and grows when `used >= array.length - 1`, that is while one slot is still free. It grows to `used*2`, so the 20th item moves the array to 38 slots. Afterwards it trims only when more than 2000 slots are unused, and it sets `end = used`. The important part is that `end` comes from the count of delivered items. That is exactly what the first branch lacks.

The fix I want is to treat the reported last position purely as an initial capacity. After that, one loop serves both cases: it grows the array when full, counts what arrives, and applies the same trimming rule. The iterator kind then only decides how many slots to allocate up front: the reported position, clamped at zero, or 20 as before.

I considered keeping the two branches and only adding `end = i` plus a bounds check to the first one. That handles the shortfall, but the overflow case would still need a growth path. Reusing the second branch's growth rule there does not work. With a reported position of 1, `used >= array.length - 1` is already true at `used` = 0, and `new Item[used*2]` then allocates zero slots. The same failure happens for a report of 0. So the growth rule itself has to change, and a single loop with a small helper is clearer than two copies of the same logic.

The helper grows when `used == array.length`, so no slot is wasted. New capacity is twice the current length, but at least 20 when the array is shorter than 10. That covers a report of 0 followed by items, where doubling zero would go nowhere. Growth is internal: no caller sees capacity, because `iterate()` and `itemAt` both stop at `end`.

On the examples, the report-5, yield-7 case now grows from 5 slots to 20 at the sixth item and ends with `end` = 7. The report-5, yield-3 case ends with `end` = 3, a five-slot array and two spare null slots. That slack is never exposed, since `itemAt(3)` now fails the `n >= end` test and returns null as out of range. A report of 5000 followed by 10 items leaves 4990 unused slots, which is more than 2000, so the trim copies down to 10.

For the plain iterator, 20 items used to end in a 38-slot array. They now fill the 20 initial slots exactly, with no growth. 21 items grow once to 40, and `end` is 21 in both versions. Length and contents are unchanged for this path; only capacity differs.

Edge cases: an empty plain iterator gives `end` = 0 and a 20-slot array, trimmed as before only beyond 2000 spare slots. An accurate `LastPositionFinder` fills its array exactly and never calls the helper, so the common case costs nothing extra. A negative report would make `new Item[...]` throw, and the clamp turns it into an empty starting array. I keep `getLastPosition()` being called before iteration, as today, so iterators see the same call order.

The comments on the field pair and on `getLength` should say that slots from `end` onwards are spare, and that the length is the delivered count. The loop comments that described relying on the report and the one-spare-slot doubling become false, so they are rewritten. `findItems` and the index cache are untouched. Tests should pin four things: an iterator whose reported last position is lower than the delivered count builds without exception with the full length; one reporting higher gives the delivered length with `itemAt` null past it; a report of zero followed by items works; and a plain iterator of 21 items keeps all 21 in order.

@@ -20,6 +20,10 @@
  */
 public class IndexedValue extends Value {
 
+    /**
+     * The items of the sequence occupy slots 0 to end-1 of value. Slots from end onwards are
+     * spare capacity and hold null; they are never exposed.
+     */
     private Item[] value = null;
     private int end;
     /**
@@ -30,42 +34,45 @@
     private List indexes = new ArrayList<MultiIndex>(3);
 
     public IndexedValue(SequenceIterator iter) throws XPathException {
+        Item[] array;
         // property bit 2: the iterator can report its last position
         if ((iter.getProperties() & 2) != 0) {
-            // it's a LastPositionFinder, so find the last position right away
-            end = ((LastPositionFinder)iter).getLastPosition();
-            // The array is sized from the last position reported before iteration. The loop relies
-            // on the iterator yielding no more items than that.
-            value = new Item[end];
-            Item item;
-            int i=0;
-            while((item = iter.next()) != null) {
-                value[i++] = item;
+            // it's a LastPositionFinder, so use the last position as the starting capacity. It is
+            // only a hint: the number of items actually delivered decides the length.
+            array = new Item[Math.max(((LastPositionFinder)iter).getLastPosition(), 0)];
+        } else {
+            array = new Item[20];
+        }
+        int used = 0;
+        Item item;
+        while ((item = iter.next()) != null) {
+            // The array grows only when it is full, so an accurate last position never grows.
+            if (used == array.length) {
+                array = grow(array, used);
             }
-        } else {
-            Item[] array = new Item[20];
-            int used = 0;
-            Item item;
-            while ((item = iter.next()) != null) {
-                // The array is doubled while one slot is still spare. For example, on the 20th
-                // item the 20-slot array is copied into 38 slots.
-                if (used >= array.length - 1) {
-                    Item[] array2 = new Item[used*2];
-                    System.arraycopy(array, 0, array2, 0, used);
-                    array = array2;
-                }
-                array[used++] = item;
-            }
-            // The array is trimmed only when more than 2000 slots are unused. For example, 20
-            // items in a 38-slot array stay untrimmed.
-            if (array.length - used > 2000) {
-                Item[] array2 = new Item[used];
-                System.arraycopy(array, 0, array2, 0, used);
-                array = array2;
-            }
-            value = array;
-            end = used;
+            array[used++] = item;
         }
+        // The array is trimmed only when more than 2000 slots are unused. For example, 20
+        // items in a 40-slot array stay untrimmed.
+        if (array.length - used > 2000) {
+            Item[] array2 = new Item[used];
+            System.arraycopy(array, 0, array2, 0, used);
+            array = array2;
+        }
+        value = array;
+        end = used;
+    }
+
+    /**
+     * Copy the first used items into a larger array: twice the current length, but at least
+     * 20 slots when the current array is shorter than 10 (including an empty one)
+     */
+
+    private static Item[] grow(Item[] array, int used) {
+        int capacity = (array.length < 10 ? 20 : array.length * 2);
+        Item[] array2 = new Item[capacity];
+        System.arraycopy(array, 0, array2, 0, used);
+        return array2;
     }
 
     /**
@@ -91,7 +98,8 @@
     }
 
     /**
-     * Return the number of items in the sequence
+     * Return the number of items in the sequence, that is the number of items the iterator
+     * actually delivered when this value was built
      *
      */
 
